This class renders text in four layouts, and three of them open their own layout node with the same long setup, copied out line by line: key hash, locals, modifier, create-or-reuse, then the setter calls. Case 2 and the default case also repeat the whole spaced-column setup, and all four cases carry their own copy of the skip test. Any change to node order or spacing has to be made three times. A slip in one copy would quietly corrupt that layout's node tree. The rendered output must stay exactly as it is today.

Each of the four bodies in `e` starts the same way. It casts `arg0` to a `Composer` and tests `(((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()`. If the test passes, it calls only `skipToGroupEnd()`. The comment in case 0 says outright that all four cases share this test, yet each case spells it out again.

Cases 1, 2 and default then open a reusable layout node by hand. Each reads `composer.compoundKeyHash`, takes the current composition local map and materializes its modifier through `J0.a_2.c`. It touches `i1.j.R`, takes `i1.i.b` as the node factory and calls `startReusableNode()`. It then creates or reuses the node and writes the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the materialized modifier, in that fixed order. That is about twenty lines per copy, three copies in all. Only the policy and the modifier differ between them.

Case 2 and the default go further. Their column setup is identical, and the default's own comment admits it repeats case 2 line for line. Both take `c_2.a`, pad it through `b_2.h` with a spacing of 16, and build the policy from `i0.s_2.a(new i0.g_2(spacing), J0.c_2.i0, composer, 54)`. The comment in case 2 stresses that one value feeds both the padding and the gap. That invariant only holds inside each copy, so a spacing change made in case 2 alone would leave the default's column with the old padding and gap. The bodies would stop looking alike with nothing to flag it.

The real risk is the node protocol. The order of reads before `startReusableNode()` and of writes after it matters, as does the pairing with `end(true)`. A fifth layout added to this class would copy the block a fourth time. I want one place that knows how to open a layout node, one place that knows what the spaced column looks like, and one place for the skip test.

The simplest route follows those three seams. A private static `startLayoutNode(Composer, Object, J0.r_2)` takes the measure policy and the unmaterialized modifier. It does everything from the key-hash read up to and including the modifier write, in the same order as today. It does not call `end(true)`. Each case still closes its own node after its children, so the children stay visibly between open and close in the body that owns them. A private static `startSpacedColumn(Composer)` builds the padded width modifier and the gapped column policy from a single spacing value, then hands them to `startLayoutNode`. A private static `canSkip(Composer, Object)` returns the boolean from the shared skip test. `skipToGroupEnd()` stays in each case, which keeps each if/else exactly as it reads today.

The policy parameter is typed `Object`. The row case passes a `U_2` and the column passes an `i0.t_2`, and I don't want to guess at a common supertype. The existing calls already pass `U_2`, `i0.t_2`, a `CompositionLocalMap` and a `J0.r_2` to `x0.b_2.set` in the value slot. So that slot is almost certainly a plain object parameter, and handing it an `Object` should compile. The modifier parameter is `J0.r_2`. `J0.a_2.c` already receives both the `FillElement` from case 1 and the `J0.r_2` column modifier. `b_2.h` already takes a `FillElement` receiver and returns a `J0.r_2`, so `FillElement` is probably a `J0.r_2` too. The compiler will confirm both points at once.

I considered one bigger helper that takes a lambda for the children and also calls `end(true)`. I rejected it. Case 1 and the column cases emit children of different shapes, and a callback would add an allocation and an extra indirection to a composable body. It would also move `end(true)` away from the text it closes, and the existing comments deliberately point out that the close comes after the text. Starting the node in a helper and ending it in place keeps those comments true.

I also considered folding the case 0 and default text calls into a shared helper, since both use `b3Regular`, colour field `q` and alignment `E1.k_2(3)`. They differ in modifier, in the flag value (48 against 0) and in the mask (65016 against 65018). A helper would need all three as parameters and would save almost nothing, so those calls stay as they are.

Composer-visible behaviour must not change, and moving code into static methods does not add composer groups. None of the helpers opens or closes a group. They make exactly the same composer calls in the same order. In case 1, `S_2.a` is still called before the key hash is read, because it happens in the case body before `startLayoutNode`. In the columns, `i0.s_2.a` still runs before the key-hash read, inside `startSpacedColumn`. The `i0.b_2 arrangement = i0.j.a` read and the `i1.j.R.getClass()` touch both move into the helpers unchanged. I am not dropping them, even though they look idle. The skip test keeps its short-circuit order: `intValue()` first, then `getSkipping()` only when the bits match.

Take the caller that builds `new TextLambda(code, 2)`. If it is invoked with a flag word of 2 while the composer is skipping, the present lines call `skipToGroupEnd()` and return `Unit.INSTANCE`. Under the new lines `canSkip` returns true for `2 & 3 == 2` and the same single call runs. With a flag word of 0 the present lines open a column padded by 16 with a 16 gap and emit the label from `j0_2.x(2131820635, composer)`, then the code in `h4SemiBold`, then `end(true)`. The new lines open the same column through `startSpacedColumn`, with the same spacing of 16 in both places, and emit the same two texts before the same close.

For `new TextLambda(message, 3)` with a flag word of 6 and a non-skipping composer, `6 & 3` is 2, but `getSkipping()` is false. Both versions fall into the default body and open the spaced column. They draw image 2131165391 with a null modifier and then the message, and close with `end(true)`. Ids 0 and 1 behave the same way. The constructor, the two public fields and the signature of `e` stay as they are, so both construction sites keep compiling unchanged.

Comments have to follow the code. The file header gets a sentence saying the node opening, the spaced column and the skip test are shared. The case 0 comment about the shared test now points at `canSkip`. The default's claim that it repeats case 2's setup line for line becomes false, so it now says both cases open the column through the shared routine. The case 2 comment about one spacing value feeding both padding and gap moves into `startSpacedColumn`, where the value now lives. The note about the key hash, locals and modifier being read before the node starts moves into the Javadoc of `startLayoutNode`.

A test should pin the composer call sequence for each id. A recording composer, or a compose UI test that inspects the node tree, would show one row node with a single text child for id 1. For ids 2 and 3 it would show one column node with two children in the stated order. For id 0 it would show no node of its own. A second check should confirm that a flag word with low bits 2 on a skipping composer yields only `skipToGroupEnd()` for every id, and that an odd flag word such as 3 never skips.

@@ -4,7 +4,9 @@
  * layout. Case 1 puts the text alone in a row node. Case 2 builds a column with a label from
  * j0_2.x above the text, and the default case builds the same column with an image above the text.
  * Cases 1, 2 and default each open one node and close it with end(true), using the same node order
- * as ModalBottomSheetContent.
+ * as ModalBottomSheetContent. The node is opened by startLayoutNode, the spaced column shared by
+ * case 2 and default by startSpacedColumn, and every case runs the same skip test through canSkip,
+ * so the layouts cannot drift apart.
  */
 package app.ui.bottomsheet;
 
@@ -48,9 +50,8 @@
         switch (this.$lambdaId) {
             case 0: {
                 Composer composer = (Composer) arg0;
-                // When the low two bits equal 2 and getSkipping() is true, only skipToGroupEnd() runs. All four cases
-                // share this test.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                // When canSkip is true, only skipToGroupEnd() runs. All four cases share this test.
+                if (canSkip(composer, arg1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Case 0 emits an image and then the text straight into the caller's layout.
@@ -76,7 +77,7 @@
             }
             case 1: {
                 Composer composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Case 1 wraps the text in a row built on c_2.b. The row is its own node,
@@ -86,28 +87,7 @@
                     // The row policy comes from S_2.a with arrangement i0.j.a, vertical alignment
                     // J0.c_2.f0 and flag 48.
                     U_2 rowPolicy = S_2.a(i0.j.a, vertical, composer, 48);
-                    // The key hash, the locals and the modifier are read before the node starts,
-                    // then written into it after create or reuse, in that order.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    J0.r_2 materialized = J0.a_2.c(fillSize, composer);
-                    i1.j.R.getClass();
-                    i1.A_2 nodeFactory = i1.i.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.b_2.set(i1.i.e, rowPolicy, composer);
-                    x0.b_2.set(i1.i.d, locals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    // The key hash is written on insert or when the remembered value differs from
-                    // it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.set(i1.i.c, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, fillSize);
                     TextStyle style = app.theme.TypographyDefaults.typography.b5Regular;
                     // Only the style b5Regular is set; every other argument is null or zero, with
                     // mask 65534.
@@ -119,37 +99,11 @@
             }
             case 2: {
                 Composer composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // This one value feeds both the padding in b_2.h and the gap in i0.g_2, so
-                    // changing it moves both together.
-                    float spacing = 16;
-                    J0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, spacing, 1);
-                    J0.h_2 horizontal = J0.c_2.i0;
-                    i0.b_2 arrangement = i0.j.a;
-                    // The policy pairs the i0.g_2 gap with horizontal alignment J0.c_2.i0, as
-                    // ModalBottomSheetContent's outer column does.
-                    i0.t_2 columnPolicy = i0.s_2.a(new i0.g_2(spacing), horizontal, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    J0.r_2 materialized = J0.a_2.c(columnModifier, composer);
-                    i1.j.R.getClass();
-                    i1.A_2 nodeFactory = i1.i.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.b_2.set(i1.i.e, columnPolicy, composer);
-                    x0.b_2.set(i1.i.d, locals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.set(i1.i.c, materialized, composer);
+                if (canSkip(composer, arg1)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The spaced column is its own node, closed by end(true) below.
+                    startSpacedColumn(composer);
                     // The label text is read through j0_2.x from the given int and the composer.
                     String label = j0_2.x(2131820635, composer);
                     app.theme.FontTypography typography = app.theme.TypographyDefaults.typography;
@@ -169,36 +123,13 @@
                 }
                 return unit;
             }
-            // Default repeats case 2's column setup line for line; only the children differ.
+            // Default opens the same column as case 2 through startSpacedColumn; only the children differ.
             default: {
                 Composer composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    float spacing = 16;
-                    J0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, spacing, 1);
-                    J0.h_2 horizontal = J0.c_2.i0;
-                    i0.b_2 arrangement = i0.j.a;
-                    i0.t_2 columnPolicy = i0.s_2.a(new i0.g_2(spacing), horizontal, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    J0.r_2 materialized = J0.a_2.c(columnModifier, composer);
-                    i1.j.R.getClass();
-                    i1.A_2 nodeFactory = i1.i.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.b_2.set(i1.i.e, columnPolicy, composer);
-                    x0.b_2.set(i1.i.d, locals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.set(i1.i.c, materialized, composer);
+                if (canSkip(composer, arg1)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    startSpacedColumn(composer);
                     // The image comes first, with a null modifier, so no size from case 0's c_2.f
                     // applies here.
                     DrawableImages.DrawableImage(null, 2131165391, null, null, null, null, composer, 0, 509);
@@ -215,4 +146,56 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by all four cases: true when the low two bits of the flag word equal 2
+     * and the composer reports getSkipping(). The caller still runs skipToGroupEnd() itself.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column used by case 2 and default. The one spacing value feeds both the padding in
+     * b_2.h and the gap in i0.g_2, so changing it moves both together. The caller emits the
+     * children and closes the column with end(true).
+     */
+    private static void startSpacedColumn(Composer composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        float spacing = 16;
+        J0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, spacing, 1);
+        J0.h_2 horizontal = J0.c_2.i0;
+        i0.b_2 arrangement = i0.j.a;
+        // The policy pairs the i0.g_2 gap with horizontal alignment J0.c_2.i0, as
+        // ModalBottomSheetContent's outer column does.
+        i0.t_2 columnPolicy = i0.s_2.a(new i0.g_2(spacing), horizontal, composer, 54);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Starts one reusable layout node with the given measure policy and modifier. The key hash, the
+     * locals and the modifier are read before the node starts, then written into it after create or
+     * reuse, in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, J0.r_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.R.getClass();
+        i1.A_2 nodeFactory = i1.i.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        x0.b_2.set(i1.i.e, measurePolicy, composer);
+        x0.b_2.set(i1.i.d, locals, composer);
+        i1.h_2 setKeyHash = i1.i.f;
+        // The key hash is written on insert or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.set(i1.i.c, materialized, composer);
+    }
 }
